The dial keyboard describes each key in three lists that only line up by position, so reading or changing one key means counting entries in all of them, and a slip pairs a label with the wrong code or tone. Make each key's label, key code and tone readable in one place, and the rows plain to see. Layout, order and reported values must stay the same.

The twelve main keys are spread over LABELS, KEY_CODES and TONES, and the only thing holding them together is a comment saying all three must keep the same length and order. Nothing enforces that. The loop runs to LABELS.length, so a missing entry in one of the other arrays fails with an index exception when the pad is constructed, an extra one is silently ignored, and two swapped entries compile and run while a key reports a code or tone that doesn't match its label. The star and pound keys are the easiest to get wrong, because their tone constants end in S and P and sit either side of the one for 0.

The row structure is hidden as well. The loop starts from a null row and creates a new one whenever i % 3 is 0, and it needs a comment listing the indices 0, 3, 6 and 9 to explain which keys land together. Yet right after it, the fifth row is built the direct way: newRow, then an addKey call carrying the label, code and tone. The constructor therefore already has a clear form for this, and the main keys just don't use it. I'll write all the rows that way and drop the arrays along with the loop.

I considered a small key type with one array of instances. It would also keep the three values together, but it adds a class and still needs the modulo test to split rows, all for a fixed set of keys read only here. Computing codes and tones from a digit would be shorter, but it ties the pad to the numeric layout of the platform constants and still needs separate handling for star and pound. Twelve explicit calls are repetitive in shape, but each states one key completely, and the order of the calls is the order on screen.

Take the key 5. Today it is i = 4: 4 % 3 is 1, so it joins the current row, and addKey receives "5", KEYCODE_5 and TONE_DTMF_5 from three separate lookups. Afterwards it is the middle call of the second row with those same three arguments. For the star key, i = 9 gives 9 % 3 = 0, so a fourth row opens and addKey receives "*", KEYCODE_STAR and TONE_DTMF_S; afterwards the fourth newRow call is followed by exactly that call. The row variable also no longer passes through null.

The arrays are private, so no other class can depend on them, and PhoneFragment only registers and clears its listener through setOnDialKeyListener, which I leave alone. The comment at the top of the file does mention three arrays read at the same index, so it has to be reworded. A test should pin five child rows holding 3, 3, 3, 3 and 2 buttons, the labels in order, and the code and tone each of the twelve keys reports on a tap, with star, 0 and pound being the ones most worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds the keypad in code as a vertical stack of five rows of equal height, each row a
- * horizontal line of buttons of equal width. Labels, key codes and tones come from three arrays
- * read at the same index, and a last row adds delete and call. Each button only forwards events to
+ * horizontal line of buttons of equal width. Each key is added with its label, key code and tone
+ * side by side, and a last row adds delete and call. Each button only forwards events to
  * the single KeyEventListener set through setOnDialKeyListener; with none set, taps do nothing and
  * long presses are not consumed.
  */
@@ -29,26 +29,6 @@
     /** The tone id that plays nothing. */
     public static final int NO_TONE = 501;
 
-    /**
-     * Parallel to KEY_CODES and TONES: entry i of each describes the same key, so all three must
-     * keep the same length and order.
-     */
-    private static final String[] LABELS = {
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
-    };
-    private static final int[] KEY_CODES = {
-            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
-            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
-    };
-    private static final int[] TONES = {
-            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
-            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
-            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
-            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
-    };
-
     private KeyEventListener listener;
 
     public Dialpad(Context context) {
@@ -62,15 +42,22 @@
     public Dialpad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        LinearLayout row = null;
-        // Starts a new row at i = 0, 3, 6 and 9, giving four rows of three keys: 1-3, 4-6, 7-9 and
-        // "*", 0, "#".
-        for (int i = 0; i < LABELS.length; i++) {
-            if (i % 3 == 0) {
-                row = newRow(context);
-            }
-            addKey(row, LABELS[i], KEY_CODES[i], TONES[i]);
-        }
+        LinearLayout row = newRow(context);
+        addKey(row, "1", KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
+        addKey(row, "2", KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
+        addKey(row, "3", KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
+        row = newRow(context);
+        addKey(row, "4", KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
+        addKey(row, "5", KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
+        addKey(row, "6", KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
+        row = newRow(context);
+        addKey(row, "7", KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
+        addKey(row, "8", KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
+        addKey(row, "9", KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
+        row = newRow(context);
+        addKey(row, "*", KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
+        addKey(row, "0", KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
+        addKey(row, "#", KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
         // A fifth row holds only two keys, so with equal weights each takes half the width.
         row = newRow(context);
         addKey(row, context.getString(R.string.dialpad_delete), KeyEvent.KEYCODE_DEL, NO_TONE);
